Links inside the detail pages open in the app's own web view, whatever they point to. An internal link between the bundled pages should keep working as it does now. A link to a website, a mail address or a phone number should open in the app the user has chosen for it, such as the browser, the mail client or the dialer. Right now the page opens inside the bare detail screen, or fails there for schemes the web view cannot load. If no app can handle such a link, it should still fall back to the web view rather than crash.

Every detail page comes from the app's assets as a `file:///android_asset/...` URL, picked by `selectEnglishUrl` or `selectSpanishUrl`. The web view has a `Callback` client whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` always returns false, and its comment says this is on purpose so the web view loads every link itself. That is fine for links between the asset pages. It is wrong for anything else. A `mailto:` or `tel:` link is handed to the web view, which cannot load those schemes and probably shows an error page instead of opening mail or the dialer. An `https` link to an outside site opens inside the detail screen. That screen has no address bar, and the on-screen zoom buttons are hidden.

I want to decide per link by its scheme. A `file` URL, or a URL with no scheme, stays in the web view exactly as today. Any other scheme is sent out as an `Intent.ACTION_VIEW` with the link as its data, and the method returns true so the web view does not also try to load it. If `startActivity` throws `ActivityNotFoundException`, the method returns false. The web view then does what it does today, so a device without a browser or mail app loses nothing.

One could filter on `http` and `https` only and keep everything else inside. But the schemes that work worst in the web view are the non-web ones, so the only rule that helps all of them is to treat `file` as the inside case. Another option is to add the intent-launching code straight into the existing override. I would rather put it in one private helper, because the same decision has to be made from two entry points.

Those two entry points exist because the `WebResourceRequest` overload is only called on API 24 and later. Older devices call the deprecated `shouldOverrideUrlLoading(WebView, String)`, which the client does not override today. Without it the new behaviour would silently apply to newer devices only. So I add that overload too, marked deprecated, and have it parse the string with `Uri.parse` and call the same helper. The new overload passes `request.getUrl()`, which is already a `Uri`.

The helper needs a context to start an activity. `Callback` is static and its class comment stresses that it keeps no reference to the activity. I keep it that way by taking the context from `view.getContext()` at the moment the link is tapped. The web view is inflated from the activity's layout, so that context is the activity. No `FLAG_ACTIVITY_NEW_TASK` is needed, and the user comes back to the same detail page when returning from the browser. The class comment gets one more sentence saying where the context comes from. The comment in `onKeyDown` now says pages reached through links are left first. It should say these are asset pages opened from links, since outside links no longer enter the web view's history. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Take two examples. A tap on a link to `file:///android_asset/dos.html` returns false today, and under the new code the scheme is `file`, so it still returns false. The page loads in place, `onPageFinished` hides the progress bar, and back goes to the previous page through `onKeyDown`. A tap on a `mailto:` link also returns false today, and the web view tries to load it. Under the new code the scheme is `mailto`, so an `ACTION_VIEW` intent goes out and the method returns true. The web view's history and progress bar stay as they are, so pressing back still reaches the activity's own back handling when there is nothing to go back to.

Some edge cases remain. A relative link inside an asset page has already been resolved against the `file://` base when it reaches the client, so it keeps the `file` scheme and stays inside. `Uri.parse` never returns null, but `getScheme` can, and that case stays in the web view. Nothing here touches `option`, the language tables, or the interstitial in `onBackPressed`. Entry positions and which positions show the ad stay as they are.

A test should pin down three things: a `file:///android_asset/` link is not overridden, an `https` or `mailto:` link starts an `ACTION_VIEW` activity whose data equals the tapped URI, and a link whose scheme no app handles returns false without throwing. The existing interstitial check for positions 4 and 10 should still pass unchanged.

@@ -1,6 +1,9 @@
 package com.mivorio.dev759850.app979576;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,8 +102,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This runs before onBackPressed, so pages reached through links are left first. Returning
-        // true keeps the key from reaching the default back handling.
+        // This runs before onBackPressed, so asset pages reached through links are left first.
+        // Outside links open in other apps and never enter this history. Returning true keeps the
+        // key from reaching the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -122,7 +126,8 @@
 
     /**
      * A static nested class that holds only the ProgressBar, so it keeps no reference to the
-     * activity.
+     * activity. The context needed to open outside links is taken from the WebView when a link
+     * is tapped.
      */
     private static class Callback extends WebViewClient {
 
@@ -135,9 +140,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load every link itself instead of handing it to
-            // another app.
-            return false;
+            return openExternally(view, request.getUrl());
+        }
+
+        /**
+         * Older devices call this overload instead of the WebResourceRequest one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(view, Uri.parse(url));
+        }
+
+        /**
+         * Asset pages stay in the WebView; any other scheme (web, mail, phone...) is handed to
+         * the app the user has for it.
+         *
+         * @return <STRONG>true</STRONG> if another app took the link.
+         */
+        private boolean openExternally(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equals("file")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // With no app able to open the link, the WebView tries to load it itself.
+                return false;
+            }
         }
 
         @Override
